The progress display can contradict itself. A layout whose seek bar and thin bottom bar have different max values gets a thin bar in the wrong place, wrong buffer tracks, and a drag that previews and seeks to the wrong time. When a play state resets the bars, the time labels keep the old media's times, and a drag still under way seeks whatever is loaded by the time the finger lifts. Bars, labels and seeks should always agree, whatever max each bar has. A reset should clear the labels too and make the pending drag harmless. Layouts with matching 1000-step bars should look and seek as they do today.

The trouble starts with the units. In onProgressChanged2 the position is turned into one number, scaled by seekBar.getMax(), and that number goes to both seekBar and bottomProgress. The two drag callbacks go the other way and divide by bottomProgress.getMax(), although the progress they convert comes from the seek bar. The buffer track uses neither: it is the percent times 10, which is right only when a bar's max is 1000. So three conversions rest on three different assumptions, and they agree only when both bars have a max of 1000.

That agreement is not something this class can promise. getLayoutId is protected, so a subclass can hand back its own layout, and nothing in the method says that the two bars must share a scale. A thin bar with a coarser max is a natural thing to write in such a layout, since it takes no touch input in these callbacks.

Take a seek bar with max 1000, a thin bar with max 100, a duration of 90000 and a position of 45000. Today pos is 500, which is right for the seek bar, but the thin bar is also told 500; ProgressBar clamps to its max, so it looks finished at the halfway point. A buffer percent of 60 becomes 600 on both, so the thin bar's secondary track is full as well. If the user then drags to progress 500, the preview and the seek both compute 90000 times 500 over 100, which is 450000, five times the length of the media.

With each bar converted against its own max, the same input gives 500 on the seek bar and 50 on the thin bar, secondary values of 600 and 60, and a drag to 500 yields 45000. With both bars at 1000 the results are those of today: 500 on each, 600 on each, and 45000 for the drag. The cut-off at 95 percent, where the track is simply shown full, stays as it is.

The second inconsistency is in the reset. Codes 0, 2, 3, 4, 11 and 12 hide the view and zero both tracks of both bars, in two identical blocks, but neither block touches totalTimeView or currTimeView. If the panel comes back before the next progress call, it shows empty bars beside the previous media's times. I want one reset routine that clears bars and labels together, and code 12 can join the other codes because its body is already the same.

The third one is about a drag that outlives its media. onStartTrackingTouch sets trackingTouch, and onStopTrackingTouch always calls seekTo with the duration the wrapper reports at that moment. If a reset code arrives in between, the release applies a gesture made on the old media to whatever is loaded now. Say a finger rests at 700 of 1000 on one video, a reset comes in, and the next video reports 200000: the release jumps to 140000 in something the user never scrubbed. The change makes that release seek nowhere.

The simplest idea is to clear trackingTouch in the reset and test it on release. I don't like it, because the finger may still be down. Player updates would start moving the thumb while touch moves also move it, and the two would fight. A missing trackingTouch is also no proof of a dropped drag in onProgressChanged: a user change made with keys probably arrives there without any tracking callbacks, and its label preview should go on working. So trackingTouch keeps its meaning, that a finger is on the bar, and a separate dragDropped flag says that the gesture no longer counts.

While a dropped drag is still held, updates from the player stay off the bars as they do now, and user changes stop altering the current-time label. The thumb itself may still follow the finger, since the widget does that on its own. On release something therefore has to put the display right. Waiting for the next progress call would be enough during playback, but an idle player may never send one, and the thumb would stay where it was left.

For that reason onProgressChanged2 records the duration and position it receives before it checks trackingTouch. The reset zeroes the recorded pair. On the release of a dropped drag, a positive recorded duration is shown at once, and otherwise bars and labels are cleared again. If the new media has already reported 200000 and 4000 during the hold, a 1000-step seek bar lands on 20 straight away rather than flashing to zero first.

There is a trap in the branch for durations of 0 or less, which disables the seek bar. AbsSeekBar ignores touch events while disabled, so disabling it in mid-gesture could swallow the release and leave trackingTouch set. Today the early return prevents that, and I keep the enabling and disabling behind the same check. The reset does not touch the enabled state either, now or afterwards, so it is safe to run while a finger is down.

The order in onStopTrackingTouch matters too. seekTo currently runs while trackingTouch is still true, and I keep it that way so that any synchronous progress callback stays ignored as before. If seekTo itself provoked a reset code, that would mark the drag as dropped after the decision has been made, so both flags are cleared after the branch. A new drag also clears dragDropped at its start, which covers a release that never came. Polling and the dismiss timeout are restarted on every release, dropped or not, as today.

I leave codes 5 and 13 alone. They hide the view without resetting anything, so bars and labels still describe the same media, and a release after them can keep its seek. Extending the drop to them would be a different decision about what the end of playback means, and nothing in the progress display calls for it.

The visible differences for callers are few. Thin bars with a max other than the seek bar's, and buffer tracks on any bar whose max is not 1000, now show the true fraction. After a reset code both labels hold the formatted zero time, including a reset that arrives before any media has played. A release after a reset no longer reaches seekTo. No public or protected signature changes, and the Javadoc on getLayoutId can now say that the bars' max values are free.

A test should inflate a layout with max 1000 and 100, feed 90000 and 45000 with a buffer of 60, and check 500, 50, 600 and 60, then drag to 500 and expect a seek to 45000. It should run the same input with both bars at 1000 to pin today's values. For the drag, it should start tracking, send code 0, report new progress, release, and check that seekTo was never called, that the bars match the new progress and that a following drag seeks normally. A last case sends code 12 after some progress and expects both labels to show what formatTime gives for 0.

@@ -5,7 +5,9 @@
  * button, progress polling), onPlayerStateChanged (full-screen button, cutout padding),
  * onVisibilityChanged (panel show or hide with an optional animation) and onProgressChanged2 (bar
  * positions, time labels). Seek bar drags block player updates through trackingTouch, pause
- * polling and the auto-dismiss timer, and seek on release.
+ * polling and the auto-dismiss timer, and seek on release, unless a play state that resets the bars
+ * arrived during the drag. Times and buffer percents are converted against each bar's own max, so
+ * the two bars need not share one.
  */
 package com.telneria.playersdk.widget;
 
@@ -56,6 +58,17 @@
     private boolean progressFollowsPanel;
     private boolean keepControlsVisible;
     private boolean trackingTouch;
+    /**
+     * Set when a play state resets the bars while trackingTouch is true. The finger may still be
+     * down, so the flag lasts until the release, which then restores the display and does not seek.
+     */
+    private boolean dragDropped;
+    /**
+     * Duration and position last passed to onProgressChanged2, recorded during a drag as well and
+     * zeroed by a reset; shown again when a dropped drag ends.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     public VodBottomControlView(@NonNull Context context) {
         super(context);
@@ -141,20 +154,18 @@
     @Override
     public void onPlayStateChanged(int playState) {
         new StringBuilder().append("onPlayStateChanged playState =").append(playState);
-        // Codes 0, 2, 3, 4, 11 and 12 hide the view and zero both tracks of both bars; 5 and 13
-        // hide without resetting; 7, 8 and 9 only update the play button, and 8 also starts
-        // progress polling.
+        // Codes 0, 2, 3, 4, 11 and 12 hide the view, zero the bars and time labels and drop a drag
+        // in progress; 5 and 13 hide without resetting; 7, 8 and 9 only update the play button, and
+        // 8 also starts progress polling.
         switch (playState) {
             case 0:
             case 2:
             case 3:
             case 4:
             case 11:
+            case 12:
                 setVisibility(GONE);
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                resetProgress();
                 break;
             case 5:
             case 13:
@@ -171,13 +182,6 @@
                 // Code 7 asks the wrapper, so the button shows as selected only if playback is
                 // running at that moment.
                 playButton.setSelected(control.isPlaying());
-                break;
-            case 12:
-                setVisibility(GONE);
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
                 break;
             default:
                 break;
@@ -225,38 +229,62 @@
 
     @Override
     public void onProgressChanged2(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
         if (trackingTouch) {
             return;
         }
+        showProgress(duration, position);
+    }
+
+    /**
+     * Draws position and buffer on both bars and the times on both labels. When the duration is 0
+     * or less the seek bar is disabled and neither bar's position moves.
+     */
+    private void showProgress(int duration, int position) {
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Both bars get the same scaled value, e.g. position 45000 of 90000 with max 1000
-                // gives 500; when the duration is 0 or less the seek bar is disabled and neither
-                // bar moves.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                seekBar.setProgress(toBarProgress(seekBar, duration, position));
+                bottomProgress.setProgress(toBarProgress(bottomProgress, duration, position));
             } else {
                 seekBar.setEnabled(false);
             }
-            // Secondary progress on both bars is the buffer percent times 10, e.g. 60 gives 600,
-            // and the track is full from 95 upward.
             int percent = control.getBufferPercentage();
-            if (percent >= 95) { //缓冲接近完成时直接显示满
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-            } else {
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-            }
-        }
-        if (totalTimeView !=null){
+            seekBar.setSecondaryProgress(toBarBuffer(seekBar, percent));
+            bottomProgress.setSecondaryProgress(toBarBuffer(bottomProgress, percent));
+        }
+        showTimes(duration, position);
+    }
+
+    private void showTimes(int duration, int position) {
+        if (totalTimeView != null) {
             totalTimeView.setText(DisplayUtils.formatTime(duration));
         }
         if (currTimeView != null) {
             currTimeView.setText(DisplayUtils.formatTime(position));
         }
+    }
+
+    /**
+     * Forgets the current media's progress. A drag in progress belongs to that media, so its
+     * release must not seek.
+     */
+    private void resetProgress() {
+        lastDuration = 0;
+        lastPosition = 0;
+        if (trackingTouch) {
+            dragDropped = true;
+        }
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        bottomProgress.setProgress(0);
+        bottomProgress.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        showTimes(0, 0);
     }
 
     @Override
@@ -266,6 +294,10 @@
         onVisibilityChanged(!isLocked, null);
     }
 
+    /**
+     * Layout inflated into this view. Its seek bar and bottom progress bar may have any max, equal
+     * or not.
+     */
     protected int getLayoutId() {
         return R.layout.vbplayer_layout_vod_control_view;
     }
@@ -282,6 +314,32 @@
         }
     }
 
+    /**
+     * Scales a position to the bar's own max, e.g. 45000 of 90000 gives 500 with max 1000.
+     */
+    private static int toBarProgress(ProgressBar bar, int duration, int position) {
+        return (int) (position * 1.0 / duration * bar.getMax());
+    }
+
+    /**
+     * Scales a buffer percent to the bar's own max, e.g. 60 gives 600 with max 1000; the track is
+     * full from 95 upward.
+     */
+    private static int toBarBuffer(ProgressBar bar, int percent) {
+        if (percent >= 95) { //缓冲接近完成时直接显示满
+            return bar.getMax();
+        }
+        return (int) ((long) percent * bar.getMax() / 100);
+    }
+
+    /**
+     * Turns a bar's progress into a playback position; long arithmetic keeps duration times
+     * progress from overflowing int.
+     */
+    private int toPlaybackPosition(ProgressBar bar, int progress) {
+        return (int) ((long) control.getDuration() * progress / bar.getMax());
+    }
+
     @Nullable
     public View getView() {
         return this;
@@ -289,33 +347,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
+        // A dropped drag no longer leads to a seek, so it previews no time either.
+        if (!fromUser || dragDropped) {
             return;
         }
-        // Reads the duration from the wrapper and scales by bottomProgress's max, so the preview
-        // matches the seek bar only while both bars share one max; long arithmetic keeps duration
-        // times progress from overflowing int.
-        long newPosition = (long) control.getDuration() * progress / bottomProgress.getMax();
         if (null != currTimeView) {
-            currTimeView.setText(DisplayUtils.formatTime((int) newPosition));
+            currTimeView.setText(DisplayUtils.formatTime(toPlaybackPosition(seekBar, progress)));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Blocks onProgressChanged2 updates and stops polling and the dismiss timeout, so the
-        // panel stays on screen during the drag.
+        // Keeps onProgressChanged2 from moving the bars and stops polling and the dismiss timeout,
+        // so the panel stays on screen during the drag.
         trackingTouch = true;
+        dragDropped = false;
         control.stopProgressUpdate();
         control.cancelDismissTimeout();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the released progress on the same scale as onProgressChanged, then reverses
-        // each step of onStartTrackingTouch.
-        control.seekTo((int) (((long) control.getDuration() * seekBar.getProgress()) / bottomProgress.getMax()));
+        // Seeks to the released progress on the same scale as onProgressChanged, or, after a reset
+        // during the drag, puts the display back without seeking. Then reverses each step of
+        // onStartTrackingTouch.
+        if (!dragDropped) {
+            control.seekTo(toPlaybackPosition(seekBar, seekBar.getProgress()));
+        } else if (lastDuration > 0) {
+            showProgress(lastDuration, lastPosition);
+        } else {
+            clearProgress();
+        }
         trackingTouch = false;
+        dragDropped = false;
         control.startProgressUpdate();
         control.startDismissTimeout();
     }
